The marker for a selected vehicle or destination hides its whole text bubble whenever the distance is null or empty, even though the item has a title. Until a distance is known, the user sees a marker with nothing to say which vehicle or destination it stands for. The bubble should show the title on its own in that case, with no empty or "null" brackets beside it. It should stay hidden when there is neither a title nor a distance. Place pins, which show only a distance, and items that have a distance should look exactly as they do today.

The bubble's visibility depends on one value today. The code reads selectedMarker.distance and, if it is null or empty, sets bubbleLayout to View.GONE. The title plays no part in that decision, although for a Vehicle and a Destination the title is the main text that goes into amuText. So the distance, which is only the secondary text, decides whether the primary text is seen at all.

The branches after that check show that the title is available. They assign amuText.text from the event's title for Vehicle and Destination regardless of the distance, and the existing comment says that the texts are still set while the card is measured without that layout. The text is prepared and then not shown. The need is therefore a better condition for hiding the bubble, plus correct handling of the second line when there is nothing to put in it.

Relaxing the condition alone is not enough. Both branches build the second line with context.getString(R.string.brackets, selectedMarker.distance), whatever the distance is. That is harmless now, because a missing distance also hides the layout. Once the bubble is visible without a distance, the same call would format a null or empty argument into the brackets string, and the user would see that. The distance view has to be hidden whenever there is no distance, in the same step that makes the title visible.

Take a Vehicle with the title "Car 12" and a null distance. Under the present lines, distance == null is true, so bubbleLayout becomes GONE, and amuText receives "Car 12" inside a hidden layout. Under the new lines, title.isNullOrEmpty() is false, so the bubble keeps its visibility, amuText shows "Car 12", and amu2Text becomes GONE without the brackets string being formatted at all.

Now take a Destination with the title "Station" and the distance "300 m". The present lines leave the bubble alone, set "Station" on amuText and put the brackets string formatted with "300 m" on amu2Text. The new lines do the same: the distance is not empty, so the hiding condition is false, and the helper takes the branch that formats the same resource with the same argument. The common case does not change, which matters because it is the one that users already know.

A Pin needs care, since it has no title in this code. Its branch hides amu2Text and puts the distance, or an empty string, into amuText. I let the title lookup return null for everything except Vehicle and Destination, so the new condition reduces to the old one for a Pin: no distance means no bubble. Without that, a Pin lacking a distance would get an empty bubble, which is worse than none. The Pin branch itself can stay as it is.

The title must be known before the visibility check, but today it is only read inside the two type-specific branches. I could repeat the type tests in the condition, but that would spread the same question over more places. A small private function, titleOf, answers it once, and its result serves both the condition and the text. It takes the spot of the useAmuLayoutChange flag, which only remembers whether the event is a Vehicle. The branch can test the type directly instead, and the cast to JourneyStateEvent.Vehicle goes away with the flag.

Vehicle and Destination fill the two text views in the same way and differ only in their icons. If I handled the missing distance separately in each branch, there would be two copies of a rule that has to stay identical. I prefer one private function, bindTitleAndDistance, which sets the title and then either formats the distance or hides its view. The pin image and the modality logo remain in the branches, because that is where the kinds really differ. The function gets its string through distanceView.context, so it needs no extra parameter for the context.

There are a few edge cases around the title. If the title is null or empty and the distance is missing too, the bubble is hidden as before. If the title is empty but a distance exists, the bubble is shown with an empty amuText and the bracketed distance, which is also what happens today, and I leave that alone. I use isNullOrEmpty for both values rather than a blank check, because the present condition tests for null and empty only. A stricter test would change which distances count as present.

I considered making this an optional constructor setting, but I see no reason for anyone to want the title suppressed. The view model already passes each selected-marker update to a consumer built with kind 1, so the new behaviour reaches the screen without any change there. The constructor and accept keep their signatures. The comments about hiding the bubble and about what each kind displays would become false, so they have to be reworded together with the code, and the file header should state the rule for the bubble.

One thing still has to be checked in the card layout: whether modalityIcon sits inside bubble_layout. If it does, a Vehicle without a distance will now show the logo along with its title, just as a Vehicle with a distance does. That seems the right outcome to me, because the bubble then looks the same apart from the missing second line. For a Destination the logo is set to GONE in its own branch, so the question does not arise there.

A test should pin down the combinations rather than the drawing. For Vehicle and Destination it should cover a title with a distance, a title with a null distance, a title with an empty distance, and neither of the two. It should check that bubbleLayout is GONE only in the last case, and that amu2Text is GONE whenever the distance is missing. A Pin without a distance should still hide the bubble, and a Pin with one should still show it in amuText. Since the card is a local value inside accept, such a test probably has to compare rendered output or inflate the layout itself.

@@ -6,6 +6,10 @@
  * (journeySource, listeners, pendingResult), so repeated emissions replace earlier drawings rather
  * than pile up. When googleMap is null, the removals still happen but nothing new is added, and
  * those fields end up null or empty.
+ *
+ * The marker of kind 1 has a text bubble. A vehicle or destination shows its title there, together
+ * with the distance once that is known. A place pin shows only its distance. The bubble is hidden
+ * when there is no text for it at all.
  */
 package app.core
 
@@ -129,7 +133,8 @@
                 pendingResult?.remove()
                 fragment.pendingResult = null
                 if (selectedMarker != null && selectedMarker.isVisible()) {
-                    val useAmuLayoutChange: Boolean = selectedMarker is JourneyStateEvent.Vehicle
+                    // Null for kinds that show no title, such as Pin.
+                    val title = titleOf(selectedMarker)
                     var destination: LatLng? = null
                     when (selectedMarker) {
                         is JourneyStateEvent.Vehicle -> {
@@ -184,31 +189,28 @@
                         amu2Text.setTextColor(ContextCompat.getColor(context, R.color.grey))
 
                         val distance = selectedMarker.distance
-                        // With a null or empty distance the bubble layout is hidden. The texts
-                        // below are still set, but the card is measured without that layout.
-                        if (distance == null || distance.isEmpty()) {
+                        // The bubble layout is hidden only when there is neither a title nor a
+                        // distance to show. The texts below are still set in that case, but the
+                        // card is measured without that layout. A Pin has no title, so its bubble
+                        // depends on the distance alone.
+                        if (title.isNullOrEmpty() && distance.isNullOrEmpty()) {
                             bubbleLayout.visibility = View.GONE
                         }
 
-                        // Vehicle shows its title and, below it, the distance passed as the
-                        // argument of the brackets string. Pin shows only the distance next to the
-                        // place pin. Destination works like Vehicle but uses the destination pin
-                        // and hides the modality logo.
-                        if (useAmuLayoutChange) {
-                            val amu2 = context.getString(R.string.brackets, selectedMarker.distance)
-                            amuText.text = (selectedMarker as JourneyStateEvent.Vehicle).title
-
-                            amu2Text.text = amu2
+                        // Vehicle shows its title and, if it is known, the distance in a second
+                        // text. Pin shows only the distance next to the place pin. Destination
+                        // works like Vehicle but uses the destination pin and hides the modality
+                        // logo.
+                        if (selectedMarker is JourneyStateEvent.Vehicle) {
+                            bindTitleAndDistance(amuText, amu2Text, title, distance)
                         } else if (selectedMarker is JourneyStateEvent.Pin) {
                             mobilityLogo?.visibility = View.GONE
                             pinIcon?.setImageResource(R.drawable.pins_place)
                             amu2Text.visibility = View.GONE
                             amuText.text = selectedMarker.distance ?: ""
                         } else if (selectedMarker is JourneyStateEvent.Destination) {
-                            val amu2 = context.getString(R.string.brackets, selectedMarker.distance)
                             pinIcon?.setImageResource(R.drawable.destination_pin)
-                            amuText.text = selectedMarker.title
-                            amu2Text.text = amu2
+                            bindTitleAndDistance(amuText, amu2Text, title, distance)
                             mobilityLogo?.visibility = View.GONE
                         }
 
@@ -278,4 +280,33 @@
             }
         }
     }
+
+    /**
+     * The title shown in the marker bubble, or null for events whose bubble has no title.
+     */
+    private fun titleOf(event: JourneyStateEvent): CharSequence? =
+        when (event) {
+            is JourneyStateEvent.Vehicle -> event.title
+            is JourneyStateEvent.Destination -> event.title
+            else -> null
+        }
+
+    /**
+     * Fills the two bubble texts. The distance is passed as the argument of the brackets string.
+     * Without a distance its view is hidden, so the title stands alone and no empty brackets are
+     * drawn.
+     */
+    private fun bindTitleAndDistance(
+        titleView: AppCompatTextView,
+        distanceView: AppCompatTextView,
+        title: CharSequence?,
+        distance: CharSequence?,
+    ) {
+        titleView.text = title
+        if (distance.isNullOrEmpty()) {
+            distanceView.visibility = View.GONE
+        } else {
+            distanceView.text = distanceView.context.getString(R.string.brackets, distance)
+        }
+    }
 }
